The problem-category list on the feedback screen does not behave as a single choice. Several rows can be ticked at once. Unticking any row clears the selection even when another row still shows a tick. A row that the list data marks as pre-checked shows a tick but still counts as "nothing selected". After rotation the chosen category is forgotten, while the typed text probably remains. The list should allow exactly one category, always show the category that will actually be submitted, and keep that choice across recreation, so users are not told to pick a category they already picked.

Today the checkbox in each row gets its state from `vo.isCheck()` on every bind. The listener attached afterwards only writes to `mCurPosition`: ticking a row stores that row's position, and unticking any row sets it to -1. Nothing ever writes back into the items, and nothing clears the other rows. What the user sees and what `onClick` will submit are therefore two separate states that can drift apart.

Take the four built-in categories. The user ticks row 1 and then row 2. Both boxes now show a tick and `mCurPosition` is 2. If the user then unticks row 2, row 1 still shows a tick but `mCurPosition` is -1. Pressing commit gives the "must select" toast even though a category is visibly chosen. If instead the user unticks row 1 while row 2 is the stored choice, `mCurPosition` also drops to -1 and the same thing happens.

The second cause is the order of calls inside `convert`. `checkBox.setChecked(vo.isCheck())` runs before the new listener is attached. On a recycled view, the listener from the previous bind is still in place. If the state flips, that old lambda runs with the old row's `position` and overwrites `mCurPosition` with a row the user never touched. With four default rows this rarely happens, but a longer server list that scrolls will hit it.

Third, when an item arrives with `isCheck()` true, it is drawn ticked while `mCurPosition` stays -1. The screen offers a preselection that the commit path ignores.

Fourth, `mCurPosition` is a plain field. After a configuration change it starts again at -1. The edit texts probably restore their own contents, since the binding implies they have ids, so the user comes back to their text with no category, and again gets the selection toast.

I want one source of truth: `mCurPosition`. The checkbox is drawn as `position == mCurPosition`, so at most one row can look ticked. I considered writing the state into the items instead, but the only check-state accessor this class relies on is `isCheck()`, and keeping a flag on every item in sync is more work than keeping one index. The items' `isCheck()` still matters, but only as the initial choice when a list is loaded. It no longer drives the drawn state on every bind.

In `convert`, I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the new one afterwards. That removes the stale-position callback. Ticking a row calls a small `selectPosition` helper. The helper stores the new index and calls `notifyItemChanged` on the previously selected row, so its tick disappears. The newly ticked row needs no refresh because the user's tap already changed it. Unticking only clears the choice when the row being unticked is the current one. Any other row is never shown ticked, so that branch is a safeguard rather than a real path. The helper does nothing when the position does not change, and it only notifies the old row when that row lies within the current data count.

Loading a list, from the server or from the built-in defaults, goes through one `applyData` method instead of two scattered `resetData` calls. It picks the selection before handing the list to the adapter, so the first bind already sees the right `mCurPosition`. First choice is a position restored from saved state, if it still fits the new list. Otherwise it is the first item whose `isCheck()` is true. Otherwise it is -1. It then clears the pending restored value so it cannot be applied twice. The fallback rules stay as they are: `onSuccess` still swaps in `getDefaultData()` for a null or empty list, and `onFailed` still goes through `setDefaultData`, which now also goes through `applyData`.

For recreation, `onSaveInstanceState` stores the index under a fixed bundle key. `onCreate` reads it into a pending field before `init()` runs. The list arrives asynchronously, so the restored index cannot be applied to `mCurPosition` directly. It waits in the pending field until `applyData` sees a list and can check the bounds. If the activity is recreated again before the list has loaded, `mCurPosition` is still -1, so the save passes the pending value on instead of losing it. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

`checkRecyclerSelect` now also checks that `mCurPosition` is below the adapter's data count. Before, `onClick` indexed `getDatas()` with any value of 0 or more and relied on a comment saying the value must still fit. With the bounds check in the condition, that comment can state a fact instead of a hope. The order of checks in `onClick` stays: selection first, then the 15-character text rule. The toasts and `commit` arguments are unchanged.

Back to the four-row example under the new lines. Ticking row 1 sets `mCurPosition` to 1. Ticking row 2 sets it to 2 and rebinds row 1, which is now drawn unticked because 1 ≠ 2. Unticking row 2 sets -1, and nothing is ticked on screen, so the "must select" toast matches what the user sees. A server list whose third item has `isCheck()` true starts with `mCurPosition` at 2, and commit sends that item's `getProblemId()` straight away. Rotating with row 3 chosen saves 3. After reload, if the new list still has at least four items, row 3 is ticked again. If the reload fails and the four defaults appear, 3 is still in range and is kept. Had the saved value been 5, it would be dropped and the first pre-checked item or nothing would be chosen.

There is one edge case in `applyData`. A restored index that fits the list wins over an item's own `isCheck()`, because the user's explicit choice is newer than the server hint. A restored index that does not fit falls through to the hint, not straight to -1.

I update the class header, the field comment, the comment in `convert` and the comment in `onClick`, because each of them describes the old two-state behaviour. The screen is still opened with `openActivity(FeedbackActivity.class)`, and the mine screen test only checks that the activity is opened. Neither depends on the selection logic. All public fields keep their names and types.

A test should pin down several things. Ticking a second row leaves exactly one checked box and moves `mCurPosition`. Unticking the selected row yields -1 and no ticked box. A list with a pre-checked item leads to a commit with that item's problem id and no selection toast. A recreated activity shows the same category once the default list loads after a failed request. An out-of-range saved index leaves nothing selected when no item is pre-checked.

@@ -2,8 +2,12 @@
  * Collects user feedback: a checkbox list of problem categories, a text box with a character
  * counter, and a commit button. On create it builds the list, wires the listeners, sets the
  * counter to 0 and loads categories from the server. When that call fails or returns no items, it
- * falls back to four built-in categories. Ticking a row stores its position in mCurPosition, which
- * onClick uses to pick the problem id. Submitting needs a selection and more than 15 characters,
+ * falls back to four built-in categories. The category list is a single choice: mCurPosition is the
+ * only selection state, each row is drawn ticked exactly when its position equals it, and ticking a
+ * row unticks the previous one. A newly loaded list starts from a restored choice, or else from the
+ * first item that reports isCheck(). The choice is kept across recreation through the saved
+ * instance state. onClick uses it to pick the problem id. Submitting needs a selection and more
+ * than 15 characters,
  * and a successful response closes the screen. Both presenters are created lazily and destroyed in
  * onDestroy.
  */
@@ -43,14 +47,29 @@
 
     public GeneralAdapter<FeedBackVo> mFeedbackAdapter;
     /**
-     * -1 means no category is chosen; checkRecyclerSelect treats any value >= 0 as a selection.
+     * Bundle key under which the chosen category position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
+
+    /**
+     * -1 means no category is chosen. It is the single source of the ticked row: convert draws a
+     * row as checked only when its position equals this value. checkRecyclerSelect treats a value
+     * within the current data list as a selection.
      */
     public int mCurPosition = -1;
+    /**
+     * Position restored from saved state, waiting for the list to load. applyData uses it when it
+     * fits the new list and then resets it to -1.
+     */
+    private int mPendingPosition = -1;
     public ActFeedbackBinding mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         mBinding = ActFeedbackBinding.inflate(getLayoutInflater());
         setMContentView(mBinding.getRoot());
         initNavigationAndBar();
@@ -92,9 +111,7 @@
                         list = getDefaultData();
                     }
 
-                    if (mFeedbackAdapter != null) {
-                        mFeedbackAdapter.resetData(list);
-                    }
+                    applyData(list);
                 }
 
                 @Override
@@ -109,8 +126,32 @@
     }
 
     private void setDefaultData() {
+        applyData(getDefaultData());
+    }
+
+    /**
+     * Chooses the selection for a newly loaded list before handing it to the adapter, so the first
+     * bind already draws the right row as ticked. A restored position wins when it fits the list;
+     * otherwise the first item reporting isCheck() is chosen; otherwise nothing is.
+     */
+    private void applyData(List<FeedBackVo> list) {
+        int size = list != null ? list.size() : 0;
+        int selected = -1;
+        if (mPendingPosition >= 0 && mPendingPosition < size) {
+            selected = mPendingPosition;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isCheck()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mPendingPosition = -1;
+        mCurPosition = selected;
+
         if (mFeedbackAdapter != null) {
-            mFeedbackAdapter.resetData(getDefaultData());
+            mFeedbackAdapter.resetData(list);
         }
     }
 
@@ -172,15 +213,19 @@
                 holder.setText(R.id.text_view_title, vo.getProblem());
                 View viewLine = holder.getView(R.id.view_line);
 
-                // The shown checked state comes from vo.isCheck() on each bind. The listener below
-                // only updates mCurPosition: checking stores this row's position and unchecking
-                // any row resets it to -1.
-                checkBox.setChecked(vo.isCheck());
+                // The shown checked state follows mCurPosition only, so at most one row is ticked
+                // and a recycled view never keeps the tick of the row it showed before. The old
+                // listener is cleared first, so that setChecked here is not reported as a user
+                // action for the position of the previous bind.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(position == mCurPosition);
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        mCurPosition = position;
-                    } else {
-                        mCurPosition = -1;
+                        selectPosition(position);
+                    } else if (position == mCurPosition) {
+                        // Unticking the chosen row clears the choice. Other rows are never drawn
+                        // ticked, so unticking them cannot happen.
+                        selectPosition(-1);
                     }
                 });
 
@@ -209,7 +254,28 @@
     }
 
     private boolean checkRecyclerSelect() {
-        return mCurPosition >= 0;
+        return mCurPosition >= 0 && mCurPosition < getDataCount();
+    }
+
+    /**
+     * Makes position the single chosen row (-1 for none) and redraws the previously chosen row so
+     * its tick disappears. The newly ticked row already shows its state from the user's tap.
+     */
+    private void selectPosition(int position) {
+        int previous = mCurPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurPosition = position;
+
+        if (mFeedbackAdapter != null && previous >= 0 && previous < getDataCount()) {
+            mFeedbackAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private int getDataCount() {
+        List<FeedBackVo> datas = mFeedbackAdapter != null ? mFeedbackAdapter.getDatas() : null;
+        return datas != null ? datas.size() : 0;
     }
 
     private String getFeedBackText() {
@@ -252,8 +318,8 @@
         if (v == mBinding.btnCommit) {
             boolean isSelect = checkRecyclerSelect();
             if (isSelect) {
-                // mCurPosition indexes the adapter's current data list directly, so it must still
-                // be within that list.
+                // checkRecyclerSelect has confirmed that mCurPosition lies within the adapter's
+                // current data list, so it can index that list directly.
                 FeedBackVo vo = mFeedbackAdapter.getDatas().get(mCurPosition);
 
                 boolean isDesOK = checkDes();
@@ -283,6 +349,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a restored choice has not been applied yet, so it is
+        // passed on unchanged instead of being lost.
+        int position = mCurPosition >= 0 ? mCurPosition : mPendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mFeedBackAddPresenter != null) {
